The output texture of a one-input stage is allocated without content and is never cleared. Any part of it that the quad does not cover therefore keeps undefined data after the first allocation, and on later frames it keeps whatever the previous render left there. Callers that draw a smaller quad, or pass positions that do not reach the edges, get garbage or stale pixels in the result. There should be an opt-in way to have each render fill the output with a chosen color before drawing. It must be safe to switch from any thread, like other per-draw work, and must not disturb the caller's own GL clear state.

Today `setSize` reserves the output texture with `glTexImage2D` and a null pixel pointer. Its own comment says the content is undefined until something draws into it. `render` binds `frameBuffer`, sets the viewport to `width` by `height`, uses the program, drains `runOnDrawTasks`, and then draws four vertices as a triangle strip from whatever `positions` holds. Nothing in that path ever clears the colour attachment. Whether every texel gets written depends entirely on the vertices the caller passes.

With the usual full-screen quad that is harmless, because the strip covers the whole viewport. The class, though, takes `positions` as a parameter precisely so callers can pass something else. Take a 1280x720 output and positions whose x runs from -1 to 0. The strip then covers only the left 640 columns. On the first render the right 640x720 block holds whatever the driver happened to leave in fresh storage. On every later render it holds the previous frame's pixels, because nothing overwrote them. Anything downstream that samples the whole texture picks that up.

I want an opt-in mode in which `render` fills the output with a chosen colour before the draw. In the same example with a clear colour of opaque black, the right half comes out as solid black on every frame. The left half is still the sampled input, exactly as before. With the mode off, which is the default, the output is exactly what it is today.

One way to do this needs no change to the class at all. A caller can post a task through `runOnDraw` that calls `glClear`. The drain loop runs after the frame buffer is bound, so such a clear would land in the right place. It is awkward, though. Each task is removed before it runs, so the caller would have to re-post the clear every frame. The caller would also have to set the clear colour and put the old one back. It puts knowledge of the stage's internals on every user. A setting that the stage itself honours on every render is the cleaner shape.

Clearing unconditionally is the other obvious option. I reject it because it changes behaviour for every existing stage and adds a full-target clear to each pass. Most passes draw a full quad and do not need that. Some caller might also rely on the previous content surviving outside the quad. So it stays a flag, `clearBeforeDraw`, off by default, with a four-float `clearColor` array beside it. That follows the one-element-array style of the neighbouring fields only loosely, but it keeps the colour in one place that `glClearColor` can read from.

The threading model decides how the setting changes. `runOnDraw` exists because callers may be on another thread, while `render` runs on the GL thread. Writing the public fields directly from a UI thread while `render` reads them would race, and could mix components of two colours. So `setClearColor` and `disableClear` do not write the fields themselves. Each queues a small task through `runOnDraw`, and the task makes the assignment on the GL thread. That keeps them ordered with every other queued task. If `setClearColor` and then `disableClear` are posted before the same frame, the drain runs them in order and the last one wins, so that frame does not clear. I use anonymous `Runnable` classes rather than lambdas, since nothing here shows lambdas in use.

The ordering inside `render` follows from that. The clear has to come after the drain loop, so a colour queued for this frame already applies to this frame. It also has to come before the vertex setup and `glDrawArrays`, so the draw lands on top of the fill. Placing it right after the synchronized block satisfies both. The frame buffer is bound by then and the viewport is set to the output size. The program being in use makes no difference to `glClear`.

`render` already takes care to leave the frame buffer binding as it found it. It reads `GL_FRAMEBUFFER_BINDING` at the start and rebinds it at the end, so a stage can run inside a chain. The clear colour is global state in the same sense. A caller that sets its own clear colour once and relies on it for its screen pass would be surprised if a stage left a different one behind. So inside the clearing branch I read `GL_COLOR_CLEAR_VALUE` with `glGetFloatv` into a four-element array, then set our colour and clear `GL_COLOR_BUFFER_BIT`. Straight after that I restore the saved colour. When the flag is off, none of these calls happen, so the disabled path issues exactly the same GL calls as now.

There are a few edge cases. `glClear` honours the scissor test and the colour mask. If a caller leaves scissoring enabled, or masks out some channels, only part of the output gets cleared. I leave that alone: the stage does not manage those states today, and overriding them silently would be more surprising than respecting them. The alpha in `clearColor` is written as given. A caller who wants a transparent border passes 0 for alpha, and one who wants opaque black passes 1. Values outside 0..1 are clamped by GL itself, so the setter does not need to validate them.

`release` deletes the program and frame buffer and zeroes `initialized`. It does not touch `blurRadius` or the task list, so settings live across a release and re-init. The clear flag and colour should behave the same way. A stage that was told to clear should keep clearing after it is rebuilt, so `release` leaves both fields alone, and I note that in its comment. Tasks still pending when `release` runs stay queued and apply on the first render after the next `init` and `setSize`, as any other task would.

A few comments become incomplete. The comment in `setSize` about undefined content should say that the content stays undefined unless `render` clears it first. The `render` Javadoc should mention the optional fill. The class comment should say that the output can be cleared to a colour before each draw. The `update` comment and the existing comment about tasks running after `glUseProgram` stay true as they are.

For callers nothing changes unless they opt in. Subclasses that override `onInitialized` and queue work through `runOnDraw` behave as before. Their tasks still run after `glUseProgram` and before the draw, now with an optional clear between the drain and the vertex setup. The new methods are `final`, like `runOnDraw` and `update`, so a subclass cannot break the ordering guarantee by overriding them.

A test needs a GL context with a real surface. It would use a stage sized 1280x720 with positions covering only the left half. It first renders an input once with a solid colour, then switches the input and renders again. With the flag off, reading pixels from the right half should still show the first frame's result, which pins down the present behaviour. After `setClearColor(0f, 0f, 0f, 1f)` and one more render, the right half should read as opaque black. A second check sets a distinct clear colour with `glClearColor` before calling `render` and reads `GL_COLOR_CLEAR_VALUE` afterwards to confirm it is unchanged. A third posts `setClearColor` and `disableClear` back to back and checks that the next render does not clear.

I also considered making the clear colour a constructor argument. That would split the configuration between construction time and runtime for no real gain. It would also not let a running stage switch modes, which is the whole point of routing the change through `runOnDraw`.

@@ -18,7 +18,9 @@
 /**
  * One-input stage: draws its input texture through a program into its own frame buffer texture,
  * at the size last set, and returns that texture. Without shaders of its own it copies the input.
- * Work queued with runOnDraw runs on the GL thread right before the next draw.
+ * Work queued with runOnDraw runs on the GL thread right before the next draw. Optionally the
+ * output is filled with a clear color before each draw, so parts the quad does not cover hold a
+ * known value.
  */
 public class GlOneInputFilter {
     /**
@@ -65,6 +67,15 @@
      */
     public final int[] frameBuffer = {0};
     public final int[] frameTexture = {0};
+    /**
+     * When true, render fills the output with clearColor before drawing, so texels the quad does
+     * not cover hold a known value instead of whatever the texture held before. Off by default,
+     * which leaves the output as render has always produced it. Change it with setClearColor or
+     * disableClear, which apply on the GL thread.
+     */
+    public boolean clearBeforeDraw;
+    /** Red, green, blue and alpha that render clears to when clearBeforeDraw is set. */
+    public final float[] clearColor = {0f, 0f, 0f, 0f};
 
     public GlOneInputFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -101,6 +112,34 @@
         GLES20.glUniform1f(blurRadiusLocation, blurRadius);
     }
 
+    /**
+     * Makes render fill the output with the given color before each draw. The change is queued
+     * with runOnDraw, so it may be called from any thread and applies from the next render on.
+     */
+    public final void setClearColor(final float red, final float green, final float blue,
+            final float alpha) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearColor[0] = red;
+                clearColor[1] = green;
+                clearColor[2] = blue;
+                clearColor[3] = alpha;
+                clearBeforeDraw = true;
+            }
+        });
+    }
+
+    /** Stops render from clearing before the draw; queued like setClearColor. */
+    public final void disableClear() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearBeforeDraw = false;
+            }
+        });
+    }
+
     /** Sizes the output texture; a changed size makes a new one. */
     public final void setSize(int width, int height) {
         // The first call always builds, because frameBuffer is still 0. After that, a call with
@@ -115,7 +154,8 @@
         GLES20.glGenTextures(1, frameTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
         // A null pixel pointer reserves width*height RGBA storage without uploading anything, so
-        // the texture's content is undefined until something draws into it.
+        // the texture's content is undefined until something draws into it, or until render
+        // clears it when clearBeforeDraw is set.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -130,7 +170,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Draws textureId into the output texture and returns it; -1 before init and setSize. */
+    /**
+     * Draws textureId into the output texture and returns it; -1 before init and setSize. When
+     * clearBeforeDraw is set, the output is first filled with clearColor.
+     */
     public int render(int textureId, FloatBuffer positions, FloatBuffer texCoords) {
         if (!initialized || frameBuffer[0] == 0) {
             return -1;
@@ -149,6 +192,17 @@
             while (!runOnDrawTasks.isEmpty()) {
                 runOnDrawTasks.removeFirst().run();
             }
+        }
+        // The clear comes after the tasks, so a color queued for this frame already applies. The
+        // previous clear color is read back and restored, like the frame buffer binding, so a
+        // caller's own glClear is not affected.
+        if (clearBeforeDraw) {
+            float[] previousColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2],
+                    previousColor[3]);
         }
         // Rewinding to 0 makes the pointer start at the first vertex. With 2 floats per vertex and
         // 4 vertices drawn, each buffer needs at least 8 floats.
@@ -172,7 +226,7 @@
 
     /**
      * Afterwards initialized is false and frameBuffer is 0, so render returns -1 until init and
-     * setSize run again.
+     * setSize run again. clearBeforeDraw and clearColor are kept, like blurRadius.
      */
     public void release() {
         releaseFrameBuffer();
